When the concert collection loads successfully but contains no concerts, the screen shows a blank grid with no explanation. Show users the collection's empty-state message in that case, so that an empty collection does not look like a broken screen.

Body switches on ConcertUiState, and its ConcertUiState.Success branch goes straight to LazyVerticalGrid whatever uiState.list holds. The header comment says that the empty-state screen appears only when loading failed. A successful load with no concerts therefore composes a grid without any cells, and the user gets no text at all. Whoever builds the state may already turn an empty result into ConcertUiState.Error. That still has to be checked, but nothing in the Success branch relies on it, and an empty collection is not really a failure.

I put the check at the top of the Success branch: if uiState.list is empty, Body calls EmptyScreen with R.string.collection_concert_empty_text and returns. The early return leaves the grid call at its present indentation, whereas an else branch would nest the whole call one level deeper for no gain. Placing a message item inside the grid would be another way, but it would squeeze the text into one column cell unless it got a full-width span, and it would look different from the screen already used for a failed load. A separate empty state on ConcertUiState would reach beyond this composable and affect every place that handles the type.

With Success holding an empty list and columns = 2, the present code draws a two-column grid with nothing in it, while the new code shows the empty text. With Success holding three concerts and columns = 2, the check is false and the same grid call runs as today. If the list later gains its first item, recomposition evaluates the check again and moves on to the grid.

The empty state does not receive the caller's modifier, just as the loading and error states do not, so the comment about modifier has to mention it, and the header comment needs the new case too. A Compose UI test should pin down that an empty Success list displays the empty text, and that a list with one item displays that item and not the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the concert collection screen by switching on ConcertUiState: a loading
- * indicator, the empty-state screen when loading failed, or a fixed-column grid of items on
- * success. Clicks from each grid item go straight to onClick.
+ * indicator, the empty-state screen when loading failed or the loaded list is empty, or a
+ * fixed-column grid of items when there is something to show. Clicks from each grid item go
+ * straight to onClick.
  */
 package hk.norrezo.feature.collection.concert.main.component
 
@@ -43,8 +44,17 @@
         }
 
         is ConcertUiState.Success -> {
-            // Only the grid receives modifier, so the loading and error states ignore the caller's
-            // modifier. GridCells.Fixed requires columns to be greater than zero.
+            // A grid without items would leave the screen blank, so an empty collection gets the
+            // empty-state screen instead.
+            if (uiState.list.isEmpty()) {
+                EmptyScreen(
+                    stringResource(R.string.collection_concert_empty_text),
+                )
+                return
+            }
+
+            // Only the grid receives modifier, so the loading, error and empty states ignore the
+            // caller's modifier. GridCells.Fixed requires columns to be greater than zero.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = modifier,
